The takeout tests can only ask whether a web page has been started at this very moment. When the start comes from background work, the answer is null, and the test has to write its own loop of sleeping, idling and asking again. We want the shared discount helper to accept how long to wait for the web page. It should return the page as soon as it is started, or null once that time has passed. Calls that give no time must behave as they do today, and the waiting itself should be covered by tests here.

`startedWeb` calls `nextStarted()` once. If the result has a fragment, it checks that the fragment is `AgentWebFragment` and returns the "url isJump" string; otherwise it returns null. That suits a click that starts the page synchronously. It does not suit a start that happens after some work on another thread, because null then means only "not yet".

I know that one takeout test already meets this case. It loops up to a hundred times, sleeping 100 ms, calling `Screens.idle()` and asking `startedWeb()` again until it gets a string. That loop belongs next to `startedWeb`, since any other test with a late start would have to repeat it and remember both the sleep and the idle.

I give `startedWeb` a `waitMillis` parameter with a default of 0, so every existing `startedWeb()` call still compiles. With 0 there is exactly one read, no sleep and no idle, which matches the present behaviour. I prefer this to a second function with a similar name, because the result means the same in both cases and only the patience differs. The fragment check and the string format stay in one place.

The loop itself goes into a small generic `await`, which takes the time limit and a `read` lambda and returns the first non-null value. I could write the loop directly inside `startedWeb`, but then testing a late success would need a real late start of a web page. That depends on page behaviour that this test class does not cover. With `await` separate, a plain variable set from another thread is enough to test it.

Each round has to do two things. `Thread.sleep` gives background threads real time to run, and `Screens.idle()` then lets the main looper run whatever they posted. Sleeping alone would probably never see the result, because the test thread is the main thread under Robolectric and posted work waits until the looper is idled. Idling alone would spin without giving the background work time to finish.

For the limit I count the time slept instead of comparing clock readings. Android's clock under Robolectric does not advance with `Thread.sleep`, so a deadline taken from it could never arrive. Counting pauses also makes the number of reads exact, which is useful in a test. The cost is that time spent inside `read` or `Screens.idle()` is not counted, so a wait can last somewhat longer than requested. That is acceptable for a test helper.

Take a page that background work starts about 250 ms after a click. Today `startedWeb()` right after the click returns null, and nothing more happens unless the caller asks again. With `startedWeb(10_000)`, the reads come at about 0, 100, 200 and 300 ms. The first three give null and the fourth returns the string, so the remaining time is not spent. If the same page never starts, the call returns null after about ten seconds of pauses.

The edges follow from the order inside the loop. The read comes before the limit check, so a value that is already there is returned without any pause, and a zero or negative wait still reads once. The last pause is shortened to the time left: a limit of 250 gives pauses of 100, 100 and 50 ms, and a final read follows the last pause. If something other than the web page is started during the wait, the `assertEquals` on the fragment name throws out of `await` immediately, so a wrong start is not hidden behind a timeout.

The tests should pin down both ends of the wait. For success, a thread sleeps 150 ms and then uses `runOnUiThread` to set a variable; `await(0)` must still give null, while `await(5000)` must give the value. This fails if the idle is ever dropped from the loop. For the limit, an `await` of 250 whose lambda always returns null must give null after exactly 4 reads. A `startedWeb(200)` on a freshly opened page must also be null, which relies on opening the page leaving no other start behind, as is probably the case already.

I open the discount page in both new tests even though the counting one barely needs it, because `tearDown` calls `Screens.reset()` and I do not want to assume that this works when nothing was opened. The new tests need imports for `assertNull` and Kotlin's `thread`. The header comment and the class comment both describe the test class as covering only the tabs, so they have to mention the waiting as well. The existing loop in the other test can move to the new parameter later; it keeps working unchanged.

@@ -3,8 +3,9 @@
  * pages, its topmost dialog, its list rows and the web page it starts. Discount wraps the Screens
  * helpers: open starts the page, and hungry switches the pager to the second tab first. startedWeb
  * turns the next started fragment into a one-line "url isJump" string so tests can compare plain
- * strings. The test class itself checks the two tab titles and that selecting a tab moves the
- * ViewPager2.
+ * strings, and it can wait, through await, for a page that background work starts late. The test
+ * class itself checks the two tab titles, that selecting a tab moves the ViewPager2, and that
+ * await returns a late value and stops at its limit.
  */
 package com.pelletec.moneysavingbacteria.takeout
 
@@ -25,10 +26,12 @@
 import com.pelletec.moneysavingbacteria.module.web.AgentWebFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.concurrent.thread
 
 /** Opens the discount page and reads what its pages show and start. */
 object Discount {
@@ -50,12 +53,34 @@
      */
     fun dialog(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
-    /** The web page started since the last call, as "url isJump", or null when none was. */
-    fun startedWeb(): String? = nextStarted().takeIf { it.fragment != null }?.let {
-        // A started fragment other than the web page fails here instead of being read as a web
-        // start.
-        assertEquals(AgentWebFragment::class.java.name, it.fragment)
-        it.args!!.run { "${getString("INTENT_URL")} ${getBoolean("INTENT_IS_JUMP")}" }
+    /**
+     * The web page started since the last call, as "url isJump", or null when none was. A page that
+     * background work starts later is waited for up to [waitMillis]; by default there is no wait.
+     */
+    fun startedWeb(waitMillis: Long = 0): String? = await(waitMillis) {
+        nextStarted().takeIf { it.fragment != null }?.let {
+            // A started fragment other than the web page fails here instead of being read as a web
+            // start.
+            assertEquals(AgentWebFragment::class.java.name, it.fragment)
+            it.args!!.run { "${getString("INTENT_URL")} ${getBoolean("INTENT_IS_JUMP")}" }
+        }
+    }
+
+    /**
+     * The first non-null value of [read], or null when there is none within [waitMillis]. The first
+     * read comes before any pause, so a wait of 0 reads exactly once.
+     */
+    fun <T : Any> await(waitMillis: Long, read: () -> T?): T? {
+        // Counts the time slept, because Robolectric's Android clock does not move with sleep.
+        var left = waitMillis
+        while (true) {
+            read()?.let { return it }
+            if (left <= 0) return null
+            val pause = minOf(left, 100L)
+            // The sleep gives background threads time; the idle runs what they posted meanwhile.
+            Thread.sleep(pause); Screens.idle()
+            left -= pause
+        }
     }
 
     /** Row [i] of the page's list, laid out. */
@@ -69,7 +94,7 @@
     }
 }
 
-/** The discount page's two tabs. */
+/** The discount page's two tabs, and the waiting that [Discount] offers. */
 @RunWith(RobolectricTestRunner::class)
 class DiscountFragmentTest {
 
@@ -89,4 +114,22 @@
         tabs.getTabAt(0)!!.select(); Screens.idle()
         assertEquals(0, pager.currentItem)
     }
+
+    @Test fun awaitReturnsWhatTheMainThreadGetsLater() {
+        val activity = Discount.open()
+        var value: String? = null
+        thread { Thread.sleep(150); activity.runOnUiThread { value = "late" } }
+        // Without a wait there is one read, before the main looper has run the update.
+        assertNull(Discount.await(0) { value })
+        assertEquals("late", Discount.await(5000) { value })
+    }
+
+    @Test fun awaitStopsAtItsLimit() {
+        Discount.open()
+        var reads = 0
+        assertNull(Discount.await<String>(250) { reads++; null })
+        // One read at once, then one after each pause of 100, 100 and 50 ms.
+        assertEquals(4, reads)
+        assertNull(Discount.startedWeb(200))
+    }
 }
